Photo grid cells are sized from the whole screen width, measured once when the adapter is created. If the grid has side padding, or the screen width changes while the adapter lives on, the cells no longer match the grid. They get clipped or leave gaps, and thumbnails are decoded at the wrong size. Cells should be a quarter of the width actually available inside the grid.

Today the constructor reads the display metrics and stores `itemWidth = outMetrics.widthPixels / NUM_COLUMNS`, with `itemHeight` equal to it. Every `getView` call pushes that pair into the image's `LinearLayout.LayoutParams` and passes it to Glide's `override`. The number is a quarter of the screen width and never changes afterwards. It is not the width of the view that hosts the cells. The `viewGroup` that `getView` receives is that parent, so the real figure is at hand on every call, yet it is never consulted.

Take a display 1080 px wide. The constructor yields 270 px per cell. If the grid has 16 px of padding on each side, only 1048 px remain, and four 270 px cells need 1080. The columns the grid lays out are then probably narrower than the images forced into them, so the right side of each photo is cut off. Glide also decodes at 270×270 for a slot that is smaller. The same happens if the activity survives a rotation without being recreated: the adapter keeps the old value, for example 270 px from portrait, while the grid is now much wider.

I want the cell size taken from the parent at the moment of layout. In `getView` I compute the parent's width minus its left and right padding. When that is positive, I divide it by `NUM_COLUMNS` and store it in `itemWidth` and `itemHeight`. In the 16 px padding example this gives 1048 / 4 = 262 px per cell, and the same 262 goes to `override`, so the decoded bitmap matches the cell.

The parent reports a width of 0 before it has been laid out, for example during the first measure pass. In that case the division would give 0 and collapse the cells, so I keep the constructor's display-based value as the fallback. That means the constructor code stays as it is. Only its comment needs to say the value is a starting size, and the file header's claim that every cell is a quarter of the screen wide has to be corrected. I prefer reading the width in `getView` to recomputing the display metrics there. Display metrics would still ignore padding, and the parent is already passed in. I do not subtract any column spacing the grid might use. That would need grid-specific getters, and the adapter only knows it has a `ViewGroup`.

Integer division still drops the remainder. With 1050 px available the result is 262 px and 2 px go unused, which is the same behaviour the current comment describes. Nothing callers use changes: the constructor signature, `refreshData` and `getData` behave as before. The fields are overwritten on the UI thread inside `getView`, so no extra synchronisation is needed. A test should cover four cases. A parent 1080 px wide with no padding gives 270 px cells. The same parent with 16 px side padding gives 262 px. A parent with zero width keeps the display-derived value. The Glide override size must always equal the layout params.

@@ -1,7 +1,8 @@
 /*
  * Backs a four-column photo grid where each entry of a list of file path strings becomes one
- * square image cell. The constructor measures the display width once and divides it by four, so
- * every cell is a quarter of the screen wide. getView reuses row views through a tag-held
+ * square image cell. The constructor measures the display width and divides it by four as a
+ * starting size; once the grid has been laid out, getView divides the width inside the grid's
+ * padding by four instead, so every cell is a quarter of the grid. getView reuses row views through a tag-held
  * ViewHolder, resets the image size, then has Glide load the file scaled to that size. refreshData
  * swaps in a new list and asks the attached view to redraw.
  */
@@ -45,6 +46,7 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(outMetrics);
+		// Starting size until the grid has a width; getView recomputes it from the grid itself.
 		// Integer division drops the remainder, e.g. 1082 px / 4 = 270 px per cell.
 		itemWidth = outMetrics.widthPixels / NUM_COLUMNS;
 		itemHeight = itemWidth;
@@ -76,6 +78,14 @@
 			view.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) view.getTag();
+		}
+
+		// Size cells from the width available inside the grid's padding. Before the grid is laid
+		// out its width is 0, so the display-based size from the constructor is kept.
+		int availableWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+		if(availableWidth > 0){
+			itemWidth = availableWidth / NUM_COLUMNS;
+			itemHeight = itemWidth;
 		}
 
 		//重置图片宽高，N行4列 holder.mPhoto.getLayoutParams()获取所填充的控件的布局参数
